Turning the device while the intro is on screen is reported as the intro being closed and opened again, although the user never left it. Anyone counting openings or measuring viewing time gets inflated counts and chopped-up spans. Treat a recreation caused by a configuration change as part of the same viewing, so only really appearing or going away is reported. Leaving and returning must still report as today.

Today onStart always calls reportIntroOpened and onStop always calls reportIntroClosed. That matches what the user does as long as one activity instance lives through the whole viewing. A rotation stops and destroys the instance and starts a new one, so the old one reports closed and the new one reports opened, as the comment in onStop admits. The reports follow the instance, whereas what interests a reader of them is how long the intro was in front of the user.

Two halves have to agree. The closed half is easy: in onStop, isChangingConfigurations says whether the platform is about to recreate the activity, and then the report is withheld. The opened half needs information from the previous instance, because the new one starts with fresh fields and a fresh view model. A non-null bundle alone is not enough, since it also arrives when the system restores the screen after killing the process, and that is a real reopening. So I write the answer of isChangingConfigurations into the saved state and read it back in onCreate. A static field could carry it too, but it would be shared between instances and could go stale; the saved state belongs to this one screen.

Take a user who opens the intro, rotates once and leaves. The present lines give opened, closed, opened, closed. With the new ones, the first onStop sees a configuration change and stays silent, the saved value is true, the next onStart skips its report, and the sequence is opened, closed. If the user instead presses home and comes back, isChangingConfigurations is false, so closed and then opened are sent exactly as now.

The carried value must count only once. After a rotation the new instance may itself be stopped and started again without being recreated, and that second onStart has to report opened, so the field is cleared the first time it is used. A rotation while the intro is already in the background should also come out right: closed has been sent and the state saved with false, so the next start reports opened. Saving may happen before or after onStop depending on the platform version, which is why both methods ask the platform directly rather than one relying on a field set by the other.

One consequence needs checking: after a rotation, opened has gone to the first view model and closed goes to the latest one. Since the reports probably just pass through, that should be harmless, but an implementation that pairs them per object would need a look. A test should pin down three sequences: recreation in the foreground gives no extra reports, stop and start without recreation gives a closed and an opened, and a stop and start following a recreation still reports both. The class comment promising a pair per visible span also has to say that recreation does not end the span.

@@ -3,7 +3,7 @@
  * hidden. onCreate first gets the view model from the service locator, adds the fragment on first
  * creation, can lock portrait, and applies the intro window flags with a semi-transparent status
  * bar. onStart and onStop send the opened and closed reports, so each visible span yields one
- * pair.
+ * pair. Recreation for a configuration change does not end the span.
  */
 package com.ixnevan.pilot.activity;
 
@@ -24,11 +24,16 @@
 import shared.WindowFlagsHelper;
 
 public final class IntroActivity extends BaseActivity {
+   private static final String KEY_SPAN_CONTINUES = "intro_span_continues";
+
    public IIntroViewModel viewModel;
+   // True from a recreation for a configuration change until the first onStart after it.
+   private boolean spanContinues;
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.spanContinues = bundle != null && bundle.getBoolean(KEY_SPAN_CONTINUES);
       this.setContentView(R.layout.activity_intro);
       // A new view model is made on every creation, including after rotation, and it must exist
       // before onStart reports through it.
@@ -54,16 +59,30 @@
    @Override
    public void onStart() {
       super.onStart();
-      IIntroViewModel introViewModel = this.viewModel;
-      introViewModel.reportIntroOpened();
+      if (this.spanContinues) {
+         // The previous instance sent the opened report; later starts must report again.
+         this.spanContinues = false;
+      } else {
+         IIntroViewModel introViewModel = this.viewModel;
+         introViewModel.reportIntroOpened();
+      }
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      IIntroViewModel introViewModel = this.viewModel;
-      // Recreation for a configuration change gives a closed report followed by an opened one.
-      introViewModel.reportIntroClosed();
+      // On a configuration change the next instance carries the span on and closes it.
+      if (!this.isChangingConfigurations()) {
+         IIntroViewModel introViewModel = this.viewModel;
+         introViewModel.reportIntroClosed();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // May run before or after onStop, so it asks the platform instead of relying on onStop.
+      outState.putBoolean(KEY_SPAN_CONTINUES, this.isChangingConfigurations());
    }
 
    @Override
